The technician order row keeps many server keys in fields whose names mean something else. Province sits in title and the city in mobile. The on-site contact name is returned by getCity. Latitude and longitude are swapped. Every caller has to keep the crib comments open to read an on-site order correctly, and a slip puts a wrong address or a mirrored map point on screen.

Wanted:
- accessors for the on-site part of an order (flag, address parts, visitor, contact, avatar, coordinates) named after the server keys;
- a ready-made full address;
- a way to tell whether a location was set at all.

The existing accessors must keep working.

The class is a plain holder for one row of the technician's order list. The trouble is in the field names: they have nothing to do with the keys that land in them, and the comments beside each field are the only map. The header comment says so directly. To find a server value you go by the key beside the field, not by the field or accessor name, and the order_id key is read through getServiceStatus.

The on-site part of an order is where this hurts most. There, one screen needs many keys at once, and several accessor names point confidently at the wrong thing. province, city and district live in title, mobile and email. The street address is in identityCard and the door number in bankCard. onsite_name, onsite_phone and onsite_gender are in city, district and street, so getCity returns a person's name. getDistrict returns a phone number. avatar is in phone and contact_phone in address.

The coordinates are the worst case. They are stored in swapped fields, and the comment spells out that a server latitude of 31.2 and longitude of 121.4 come back as getLongitude 31.2 and getLatitude 121.4.

The order list adapter already shows the cost. It builds the on-site address from getEmail, getIdentityCard and getBankCard, reads the contact phone from getDistrict, and passes getLongitude and getLatitude to the map listener. Each of those lines is correct only because whoever wrote it had the crib at hand. A reader who trusts the names would get it wrong.

The cause is that the storage slots are named one way and the keys another. I cannot simply rename the fields or change what the existing getters return. Other code depends on getCity, getDistrict, getAddress, getLatitude and the rest returning exactly what they return today. The adapter's coordinate call would flip if getLatitude started returning the real latitude, and the tests pin getMemberLevel and getLatitude as they are.

So the old accessors stay untouched. Next to them I add accessors whose names match the server keys and which read and write the same slots. Both names then see the same value.

The naming has to avoid collisions. Several key names are already taken by accessors with other meanings: city, district, address, phone, latitude and longitude all have getters that mean something else. For those I pick names that say the same thing without clashing:
- getCityName and getDistrictName for the address parts;
- getAddressLine for the address key;
- getContactPhone and getAvatar for contact_phone and avatar;
- getOnsiteLatitude and getOnsiteLongitude for the coordinates, read the right way round.

getProvince and getDoorNo collide with nothing. getOnsiteName, getOnsitePhone and getOnsiteGender follow the onsite_ keys directly. Each gets a setter writing the same slot. A parser could then fill the row by key name later, and a value set under either name still reads back under both.

I also considered a single lookup by key string, a switch over every server key returning an Object. It would cover the whole row, but it gives up the types and turns a compile-time typo into a silent null. It also does nothing for the coordinates, where the real danger is reading a double the wrong way round. Typed accessors for the on-site part solve the concrete problem without touching the rest of the row.

Beyond renaming, a few small helpers carry meaning the raw slots do not.

First, isOnSite. The is_on_site key sits in projectId, and the adapter already branches on getProjectId() == 0. isOnSite returns projectId != 0, which agrees with that branch for every value. Its setter writes 1 or 0, the natural encoding of a flag key.

Second, getFullAddress. It joins province, city, district, address line and door number in that order, with no separator, the same way the adapter concatenates its three parts. Parts that are null, empty or the literal text "null" are skipped. A row where only some keys came back then does not print "null" in the middle of an address. The adapter already guards against "null" strings for the room number, so such values are probably real. An order with no address parts gives the empty string rather than null, so a caller can display it without another check.

Third, hasLocation. A row whose coordinates were never set keeps both doubles at their default of 0. A map button for such a row would navigate to 0,0. hasLocation returns true once either slot is non-zero, which lets a caller hide the button.

Two example rows show the difference.

In the first, the server sends latitude 31.2 and longitude 121.4. Today getLatitude returns 121.4, and only the comment tells the reader that is the longitude. With the new accessors, getOnsiteLatitude returns 31.2, getOnsiteLongitude returns 121.4, and hasLocation is true. The old getters still return 121.4 and 31.2 as before.

In the second, province is null, city is "null", district is "D", address is "12 Road" and door number is "3". Today a caller concatenating getTitle, getMobile, getEmail, getIdentityCard and getBankCard gets "nullnullD12 Road3". getFullAddress returns "D12 Road3", and getCityName still returns the raw "null", because the plain accessors do no cleaning.

The comments need care as well. The header currently says a value set under one name is read back only under that name, which becomes false the moment two names share a slot. I rewrite it to name the key-named accessors and say the values are shared.

The field comments for the address parts, the on-site person, the coordinates, the avatar and contact, and the is_on_site flag each get a clause naming the new accessors. The coordinate comment says a point "must be built as (getLongitude(), getLatitude())". That stays true only for the plain getters, so I reword it and add that the new pair returns 31.2 and 121.4 the right way round.

Nothing else moves. No field is renamed, no existing getter or setter changes its body, and no new import is needed. The helper for address parts uses only String and StringBuilder, and it is private and static so it adds nothing to the public surface.

Tests should pin down several things:
- a value written with setProvince is read by getTitle, and the reverse;
- getOnsiteLatitude returns the slot that getLongitude returns;
- getFullAddress skips null, empty and "null" parts but keeps their order;
- an untouched row gives "" from getFullAddress and false from hasLocation;
- isOnSite is false for 0 and true for any other value.

The existing assertion that getLatitude is 0 for a row without location must still pass, and it does, because that getter is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Every field is a plain slot with its own getter and setter, so a value set under one name is
- * read back only under that name. To find a server value, go by the key beside the field, not by
- * the field or accessor name. For example, the order_id key is read through getServiceStatus and
- * project_name through getTechName.
+ * Every field is a plain slot with its own getter and setter. To find a server value, go by the
+ * key beside the field, not by the field or accessor name. For example, the order_id key is read
+ * through getServiceStatus and project_name through getTechName.
+ *
+ * The on-site part of an order (the flag, the address, the visitor, the contact, the avatar and
+ * the coordinates) can also be read and written through accessors named after the server keys,
+ * such as getProvince, getOnsiteName or getOnsiteLatitude. These share the slots below, so a
+ * value set under either name is read back under both.
  */
 package app.model;
 
@@ -38,7 +42,7 @@
     private int level; // pay_status
     /**
      * The ids sit one field further on: project_id is in roomId and room_id in seatNo, so
-     * getProjectId returns the is_on_site value.
+     * getProjectId returns the is_on_site value and isOnSite reads it as a flag.
      */
     private int projectId; // is_on_site
     private int roomId; // project_id
@@ -65,7 +69,8 @@
     private int workHours; // evaluated
     /**
      * title, mobile and email hold province, city and district, identityCard holds the address,
-     * and bankCard holds the door number.
+     * and bankCard holds the door number. getProvince, getCityName, getDistrictName,
+     * getAddressLine and getDoorNo read the same slots, and getFullAddress joins them.
      */
     private String title; // province
     private String mobile; // city
@@ -74,20 +79,23 @@
     private String bankCard; // door_no
     /**
      * city, district and street hold the on-site name, phone and gender, so getCity returns the
-     * on-site name, while the city itself comes from getMobile.
+     * on-site name, while the city itself comes from getMobile or getCityName. getOnsiteName,
+     * getOnsitePhone and getOnsiteGender read these slots under their key names.
      */
     private String city; // onsite_name
     private String district; // onsite_phone
     private String street; // onsite_gender
     /**
      * The two coordinates are stored in swapped fields. A server latitude of 31.2 and longitude of
-     * 121.4 give getLongitude 31.2 and getLatitude 121.4, so a point must be built as
-     * (getLongitude(), getLatitude()).
+     * 121.4 give getLongitude 31.2 and getLatitude 121.4, so a point built from these getters
+     * takes (getLongitude(), getLatitude()). getOnsiteLatitude and getOnsiteLongitude return 31.2
+     * and 121.4 the right way round.
      */
     private double longitude; // latitude
     private double latitude; // longitude
     /**
-     * phone holds the avatar and address holds the contact phone.
+     * phone holds the avatar and address holds the contact phone; getAvatar and getContactPhone
+     * read them under their key names.
      */
     private String phone; // avatar
     private String address; // contact_phone
@@ -121,6 +129,14 @@
     public void setLevel(int level) { this.level = level; }
     public int getProjectId() { return projectId; }
     public void setProjectId(int projectId) { this.projectId = projectId; }
+
+    /**
+     * Reads the is_on_site key as a flag: any value other than 0 means the technician goes to the
+     * customer.
+     */
+    public boolean isOnSite() { return projectId != 0; }
+    public void setOnSite(boolean onSite) { this.projectId = onSite ? 1 : 0; }
+
     public int getRoomId() { return roomId; }
     public void setRoomId(int roomId) { this.roomId = roomId; }
     public int getSeatNo() { return seatNo; }
@@ -149,20 +165,94 @@
     public void setIdentityCard(String identityCard) { this.identityCard = identityCard; }
     public String getBankCard() { return bankCard; }
     public void setBankCard(String bankCard) { this.bankCard = bankCard; }
+
+    /**
+     * The on-site address parts under their server keys: province, city, district, address and
+     * door_no.
+     */
+    public String getProvince() { return title; }
+    public void setProvince(String province) { this.title = province; }
+    public String getCityName() { return mobile; }
+    public void setCityName(String cityName) { this.mobile = cityName; }
+    public String getDistrictName() { return email; }
+    public void setDistrictName(String districtName) { this.email = districtName; }
+    public String getAddressLine() { return identityCard; }
+    public void setAddressLine(String addressLine) { this.identityCard = addressLine; }
+    public String getDoorNo() { return bankCard; }
+    public void setDoorNo(String doorNo) { this.bankCard = doorNo; }
+
+    /**
+     * Joins province, city, district, address and door number in that order. Parts that are null,
+     * empty or the text "null" are left out, so an order without any address gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, title);
+        appendAddressPart(builder, mobile);
+        appendAddressPart(builder, email);
+        appendAddressPart(builder, identityCard);
+        appendAddressPart(builder, bankCard);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0 || part.equals("null")) {
+            return;
+        }
+        builder.append(part);
+    }
+
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getDistrict() { return district; }
     public void setDistrict(String district) { this.district = district; }
     public String getStreet() { return street; }
     public void setStreet(String street) { this.street = street; }
+
+    /**
+     * The person the technician visits, under the onsite_name, onsite_phone and onsite_gender
+     * keys.
+     */
+    public String getOnsiteName() { return city; }
+    public void setOnsiteName(String onsiteName) { this.city = onsiteName; }
+    public String getOnsitePhone() { return district; }
+    public void setOnsitePhone(String onsitePhone) { this.district = onsitePhone; }
+    public String getOnsiteGender() { return street; }
+    public void setOnsiteGender(String onsiteGender) { this.street = onsiteGender; }
+
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
+
+    /**
+     * The coordinates the right way round: getOnsiteLatitude returns the server latitude and
+     * getOnsiteLongitude the server longitude, whatever the swapped fields are called.
+     */
+    public double getOnsiteLatitude() { return longitude; }
+    public void setOnsiteLatitude(double onsiteLatitude) { this.longitude = onsiteLatitude; }
+    public double getOnsiteLongitude() { return latitude; }
+    public void setOnsiteLongitude(double onsiteLongitude) { this.latitude = onsiteLongitude; }
+
+    /**
+     * True once either coordinate is non-zero; a row whose coordinates were never set keeps both
+     * at 0.
+     */
+    public boolean hasLocation() { return longitude != 0 || latitude != 0; }
+
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * The customer's avatar and contact phone under the avatar and contact_phone keys.
+     */
+    public String getAvatar() { return phone; }
+    public void setAvatar(String avatar) { this.phone = avatar; }
+    public String getContactPhone() { return address; }
+    public void setContactPhone(String contactPhone) { this.address = contactPhone; }
+
     public int getMemberLevel() { return memberLevel; }
     public void setMemberLevel(int memberLevel) { this.memberLevel = memberLevel; }
     public double getPrice() { return price; }
